An image tile gives no sign that it is being touched. The user only learns that a tap registered once the finger lifts and the caller reacts. Tiles that respond to taps should visibly darken their picture while held, and return to normal on release or cancellation.

Today onTouchEvent singles out only ACTION_UP, where it calls mListener.onClick if a listener is set. Every other action, ACTION_DOWN included, falls to the default branch and goes to super.onTouchEvent. Nothing here changes the picture when the finger lands, and the superclass probably draws nothing visible either, since that would need a clickable view and a background that reacts to the pressed state. Callers such as the background chooser and the business card adapter change the selection from their listeners, so all feedback waits for the release.

I want the tile to shade mBg itself on ACTION_DOWN. A translucent black colour filter suits this better than lowering the image's alpha, because alpha would let whatever sits behind the picture show through, and on a selected tile that is probably the border colour. Calling setSelect on touch down would be wrong too: selection is a state that callers read through isSelect and manage themselves. Relying on the framework's pressed state would probably need a new drawable and a clickable view, which is more than this needs.

The shade has to come off on ACTION_CANCEL as well as ACTION_UP. A scrolling parent that takes over the gesture sends a cancel and no up, and the tile would otherwise stay dark. On release I clear the shade before calling the listener, so the callback meets a tile in its normal look. A tile without a listener stays unshaded, since darkening would promise a reaction that never comes. Down and cancel still reach super.onTouchEvent as they do now, and the click still fires on every ACTION_UP.

Take a white pixel, 255 per channel, on a tile with a listener. Under the present lines a down event leaves it at 255; with a shade of 0x33000000, which is 20 percent black, it is drawn at about 204 until the up event restores 255 and the listener runs once. For down followed by cancel, the pixel also returns to 255 and the listener is not called. A test should pin down both sequences, plus a down on a tile with no listener, which must leave the picture without a filter.

@@ -21,6 +21,9 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 public class ImagePikerView extends LinearLayout {
+
+    /** Translucent black laid over the image while the tile is held down. */
+    private static final int PRESSED_SHADE = 0x33000000;
 
     private TextView mTextName;
     private ImageView mBg;
@@ -111,13 +114,31 @@
         return mBgResource;
     }
 
+    private void showPressed(boolean pressed) {
+        if (pressed) {
+            mBg.setColorFilter(PRESSED_SHADE);
+        } else {
+            mBg.clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener a tap does nothing, so the tile does not react either.
+                showPressed(null!=mListener);
+                super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                showPressed(false);
                 if (null!=mListener) {
                     mListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                super.onTouchEvent(event);
                 break;
             default:
                 super.onTouchEvent(event);
